The numeric port-output factory method takes any long and turns it into an output action. Zero, negative values and numbers in the reserved range are accepted silently. A value such as 0xfffffffd quietly becomes a send-to-controller action instead of output on a switch port. When a caller computes a port number wrongly, the mistake surfaces as strange forwarding on the switch rather than at the point where the action is built. The numeric overload should accept only physical port numbers and fail clearly on anything else. Reserved ports keep their own named factory methods.

Today `portOutput(long)` passes the raw long straight to `BigPortNumber.bpn` and builds a `FlowOutputAction` from the result. Its comment says this on purpose, so the result matches the `BigPortNumber` overload for the same number. Nothing checks whether the number can name a physical port. The other factory methods in the class already cover the logical destinations by name: `controllerOutput`, `allPortsOutput`, `floodOutput` and `normalOutput` wrap `Port.CONTROLLER`, `Port.ALL`, `Port.FLOOD` and `Port.NORMAL`. The numeric overload is therefore the entry point for "send out of switch port N". It is the one place where a plain number, perhaps computed or read from somewhere, enters the action model.

The cause of the problem is that OpenFlow port numbering is not a free range. Zero is not a port. In OpenFlow 1.3, numbers up to 0xffffff00 are standard switch ports, and the values at the top of the 32-bit space are the reserved logical ports. So `portOutput(4294967293L)`, which is 0xfffffffd, gives the same action as `controllerOutput()` today. Nobody reading the call site would expect that. A negative long or a value beyond 32 bits cannot describe a real port at all. Whether `bpn` itself rejects negatives is a library detail I should not lean on. The bug is that the overload's contract is "a physical port", but it does not enforce that.

I want the numeric overload to check the range before wrapping. I'll put the bounds in two private constants: 1 as the lowest physical port and 0xffffff00L as the highest. A small private helper, `physicalPort(long)`, takes the raw number and throws `IllegalArgumentException` when the value lies outside that inclusive range. Otherwise it returns `BigPortNumber.bpn(portNumber)`. The overload then hands the helper's result to `FlowOutputAction`. `IllegalArgumentException` lives in java.lang, so no import is needed. The message states the offending number and the accepted bounds, so a caller sees at once what went wrong.

The code suggests another way to do this: check the `BigPortNumber` overload too, or make the long overload delegate to it. I am deliberately not doing that. The `BigPortNumber` overload takes library port objects. The `Port` constants used elsewhere in the class are passed to the same `FlowOutputAction` constructor, so they are probably `BigPortNumber` values themselves. A caller may well hand a logical port such as one of those constants to `portOutput(BigPortNumber)` on purpose. Rejecting reserved values there could break existing builders, and it is not what this task is about. The problem is raw arithmetic values slipping into the reserved space, and that only happens through the long overload. The comment in that method claims the two overloads match for the same number, which no longer holds for reserved numbers. I'll rewrite it to say the long is checked first and that reserved ports have their own methods. I'll also update the method's javadoc to name the range and the exception.

For edge cases, both bounds are inclusive. `portOutput(1L)` and `portOutput(0xffffff00L)` still work and produce exactly what they produce today, because the helper then returns the same `BigPortNumber.bpn(portNumber)` as before. `portOutput(0L)` fails, and so does any negative value, since the lower comparison is a plain signed long comparison. Values from 0xffffff01 upward fail as well, which covers the whole reserved block and anything beyond 32 bits. OpenFlow 1.0 used a 16-bit limit, but 0xffffff00 is the wider and less restrictive bound, so nothing valid on the newer protocol is turned away.

Two examples show the change. `portOutput(5L)` today returns a `FlowOutputAction` wrapping `bpn(5)`. With the check it returns the same thing, because 5 lies between 1 and 4294967040. `portOutput(0xfffffffdL)` today returns an output action on 4294967293, which is the controller port. With the check it throws `IllegalArgumentException` with the text "Port number 4294967293 is not a physical port number, expected 1 to 4294967040". The message does not name `controllerOutput()`, which the caller has to use if that really was the intent.

Nothing else in the file has to change. `setMacDst` and the named logical-port methods are untouched. The helper goes at the end of the class, after `setMacDst`, so the public methods keep their order. The constants sit at the top of the class, where a reader meets them before the methods that rely on them.

As for callers, one generator adds `FlowActionFactory.portOutput(port)`, and a builder maps a stream of ports through `FlowActionFactory::portOutput`. Which overload each of them binds to depends on the declared types there, and that still has to be checked. If they pass real switch port numbers, as their names suggest, they behave exactly as before. If one of them has been feeding a reserved value through the long overload, it now fails loudly, which is the point.

A test should pin down both inclusive bounds, 1 and 0xffffff00, as accepted. It should show that the action for an ordinary number like 5 is unchanged. It should show that 0, -1, 0xffffff01 and 0xfffffffd are each rejected with `IllegalArgumentException`. It should also confirm that the `BigPortNumber` overload still accepts a reserved constant such as `Port.CONTROLLER`, so the deliberate asymmetry between the overloads is recorded.

@@ -11,6 +11,17 @@
  * Factory providing application actions
  */
 public class FlowActionFactory {
+
+    /**
+     * Lowest port number that identifies a physical switch port. Zero is not a valid port.
+     */
+    private static final long MIN_PHYSICAL_PORT = 1L;
+
+    /**
+     * Highest port number that identifies a physical switch port. Numbers above it are reserved
+     * for logical ports such as CONTROLLER, ALL or FLOOD.
+     */
+    private static final long MAX_PHYSICAL_PORT = 0xffffff00L;
 
     /**
      * Provide action for sending packet to controller
@@ -57,14 +68,15 @@
     }
 
     /**
-     * Provide action for sending packet to defined port
-     * @param portNumber target port number
+     * Provide action for sending packet to defined physical port
+     * @param portNumber target physical port number, from 1 up to 0xffffff00
      * @return action for output packet to defined port
+     * @throws IllegalArgumentException if the number is not a valid physical port number
      */
     public static FlowAction portOutput(long portNumber) {
-        // The long is wrapped with BigPortNumber.bpn, so the result matches the BigPortNumber
-        // overload for the same number.
-        return new FlowOutputAction(BigPortNumber.bpn(portNumber));
+        // The long is checked to be a physical port number before it is wrapped with
+        // BigPortNumber.bpn. Reserved logical ports have their own factory methods.
+        return new FlowOutputAction(physicalPort(portNumber));
     }
 
     /**
@@ -74,4 +86,19 @@
     public static FlowAction setMacDst(MacAddress macAddress) {
         return new FlowSetMacDstAction(macAddress);
     }
+
+    /**
+     * Wrap a raw port number after checking that it names a physical switch port.
+     * @param portNumber raw port number
+     * @return port number wrapped as BigPortNumber
+     * @throws IllegalArgumentException if the number is zero, negative or in the reserved range
+     */
+    private static BigPortNumber physicalPort(long portNumber) {
+        if (portNumber < MIN_PHYSICAL_PORT || portNumber > MAX_PHYSICAL_PORT) {
+            throw new IllegalArgumentException("Port number " + portNumber
+                + " is not a physical port number, expected "
+                + MIN_PHYSICAL_PORT + " to " + MAX_PHYSICAL_PORT);
+        }
+        return BigPortNumber.bpn(portNumber);
+    }
 }
